Locating a node by name in the organization tree gets slower as the tree grows. Every lookup compares the text against every row's name. Then, for each ancestor level, it rescans the whole row list to find the parent row, and it keeps scanning after the parent is found. On large trees, voice or typed lookups do work proportional to rows times depth. The lookup should cost roughly the number of matches plus the depth of the node. Results, the order of expanded ancestors and the scroll target must stay the same. A row without a name should no longer break a lookup.

The dialog keeps the tree in two shapes. orgBean holds the nested beans, and mDatas holds a flat pre-order list of MyNodeBean rows, each carrying the id parseJson generated, the parent id and the name. openNode is the routine that finds a node by its text and brings it into view. Right now it loops over every row of mDatas. For each row it calls substring on the name to drop everything up to the first "]", then compares the result with the text. Every match is collected, and selectPos ends at the last matching position.

After that, getParentId climbs to the root. At each level it loops over the whole of mDatas looking for the row whose id equals the current pid. When it finds that row, it inserts the row's position at index 0 and recurses, and then it carries on scanning the rest of the list anyway. Generated ids are unique within one load, because idindex only grows and mDatas is cleared before every load. So the rest of that scan is wasted, and every level costs a full pass.

A lookup therefore costs one full pass with a string allocation per row, plus one full pass per ancestor and one more at the root, where pid 0 matches nothing. Consider a node five levels deep in a tree of a few thousand rows. That is several thousand substring calls and several passes of thousands of comparisons, all on the UI thread, for one lookup. The cost is paid again on every lookup, although nothing changes between loads.

The data that would answer both questions is already available at the moment each row is created. parseJson appends the row, so its position is simply mDatas.size() - 1 at that point. The stripped name can be computed once there instead of on every lookup. I will build two maps while parseJson runs. The first maps each generated id to its row position. The second maps each stripped name to the list of row positions that carry it. Because parseJson appends rows in pre-order and the positions are added as the rows appear, each name's list is in ascending row order. That is the same order the old scan visited them in.

With these maps, openNode fetches the list for the text and walks only those positions. It adds each row's id to nodeIdList and the row to nodeBeans, and it sets selectPos to each position in turn, so selectPos still ends at the last match. getParentId asks the id map for the parent's position. If a position comes back, it inserts it at index 0 and recurses on that row. If the pid is 0 or otherwise unknown, the map returns nothing and the walk stops, exactly where the old scan found no row. Each level becomes one hash lookup.

I considered a map from id straight to the MyNodeBean. getParentId has to insert positions, not rows, and openNode needs positions for selectPos, so id to position is what both callers use. The row is always one mDatas.get away. I also considered leaving the name scan alone and only fixing the parent walk. But the name scan runs on every lookup and allocates a string per row, so it is the larger share of the cost. I am not touching the adapter rebuild in showData or the nested-bean search on submit. Those serve different paths, and changing them could alter adapter state or the saved selection.

Keeping the maps consistent is the main duty. mDatas is cleared in two places, once at the top of showProject and once in the UI runnable inside getDatas before parsing. Both maps have to be cleared alongside it in each place. Otherwise a reload would leave stale positions pointing at rows that no longer exist. As far as I can tell, only parseJson appends rows, so the maps fill in step with the list. The tree adapter receives mDatas but probably only reads it to build its own nodes. That is worth checking once, but nothing in this class mutates the list elsewhere.

For the name key I read the name back from the row just appended rather than from the bean. openNode always compared against MyNodeBean.getName(), so the key is built from exactly the string the old comparison used. The "]" handling moves with it unchanged: indexOf returning -1 makes substring(0) keep the whole name. One case does differ. A row whose name is null made the old openNode throw a NullPointerException as soon as it reached that row with a non-empty text. If I computed the key blindly during parseJson, a null name would instead throw during load, and the getDatas runnable would turn that into the parse-error toast. I skip such rows when building the name map. A nameless row can never equal a non-empty text, so lookups simply pass over it, which is the only visible change.

Take roots A with children A1 and A2, followed by root B, in a fresh dialog. The ids are A=1, A1=2, A2=3 and B=4, at positions 0 to 3. The id map holds {1:0, 2:1, 3:2, 4:3}, and the name map holds A→[0], A1→[1], A2→[2], B→[3].

For openNode("A2"), both versions end with nodeIdList holding [0, 3] and selectPos at 2. The old code reaches that after a four-row name scan, a four-row scan that finds A at position 0, and a four-row scan for pid 0 that finds nothing. The new code does one name lookup, one id lookup that returns 0, and one id lookup for 0 that returns nothing. Then subList(0, 1) expands position 0 in both versions. If a second A2 existed at position 7, both versions would collect both ids in row order, set selectPos to 7 and walk the ancestors of the first match only.

Two cases stay as they were. An empty or unmatched text still leaves nodeBeans empty, so nodeBeans.get(0) throws as before; the map only makes reaching that point cheaper. A second load continues numbering from where the first stopped, because idindex is never reset. The id map is keyed by those continued ids, so lookups after a reload still resolve.

A test should load a small tree with a nested duplicate name and a name containing a "]" prefix. It should then check that nodeIdList, selectPos and the expanded positions match what the old scan produced. It should repeat the lookup after a second load, to prove the maps were cleared and rebuilt rather than appended to.

@@ -93,6 +93,16 @@
      * Maps each generated node id to the bean it came from; cleared before every load.
      */
     HashMap<Integer, NewMyOrgBean> hm = new HashMap<>();
+    /**
+     * Position in mDatas of each generated node id, filled by parseJson as rows are appended, so
+     * the parent walk does not rescan the whole list for every ancestor; cleared with mDatas.
+     */
+    private HashMap<Integer, Integer> idPosMap = new HashMap<>();
+    /**
+     * Row positions in mDatas keyed by the part of the name after the first "]", in row order;
+     * openNode looks the text up here instead of comparing every row. Cleared with mDatas.
+     */
+    private HashMap<String, List<Integer>> namePosMap = new HashMap<>();
     MaterialSearchView searchView;
     private Handler mHander;
     private String userCode;
@@ -323,6 +333,8 @@
         // it.
         mDatas.clear();
         hm.clear();
+        idPosMap.clear();
+        namePosMap.clear();
         list.clear();
         orgBean.clear();
         for (int i = 0; i < jsonArray.size(); i++) {
@@ -483,6 +495,8 @@
                         try {
                             mDatas.clear();
                             hm.clear();
+                            idPosMap.clear();
+                            namePosMap.clear();
                             // Any parse or build failure inside this block shows a toast instead
                             // of crashing.
                             JSONArray jsonarray = JSON.parseArray(string);
@@ -526,6 +540,21 @@
         } else {
             mDatas.add(new MyNodeBean(idindex, pid, orgBean.getName()));
         }
+        // Indexes the row just appended, so openNode and getParentId can find it without
+        // scanning mDatas.
+        int pos = mDatas.size() - 1;
+        idPosMap.put(idindex, pos);
+        String dcName = mDatas.get(pos).getName();
+        if (dcName != null) {
+            // indexOf returns -1 when there is no "]", so substring(0) keeps the whole name.
+            String nodeName = dcName.substring(dcName.indexOf("]") + 1);
+            List<Integer> positions = namePosMap.get(nodeName);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                namePosMap.put(nodeName, positions);
+            }
+            positions.add(pos);
+        }
         if (childNodes != null && childNodes.size() > 0) {
             // The parent id is copied before recursing, because idindex keeps advancing as
             // children are numbered.
@@ -564,13 +593,12 @@
         selectPos = 0;
         List<MyNodeBean> nodeBeans = new ArrayList<>();
         if (!TextUtils.isEmpty(txt)) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                MyNodeBean nodeBean = mDatas.get(i);
-                String dcName = nodeBean.getName();
-                // indexOf returns -1 when there is no "]", so substring(0) compares the whole
-                // name.
-                String nodeName = dcName.substring(dcName.indexOf("]") + 1);
-                if (txt.equals(nodeName)) {
+            // Positions come from parseJson in row order, so matches are visited as a full scan
+            // would visit them.
+            List<Integer> positions = namePosMap.get(txt);
+            if (positions != null) {
+                for (Integer i : positions) {
+                    MyNodeBean nodeBean = mDatas.get(i);
                     nodeIdList.add(nodeBean.getId());
                     nodeBeans.add(nodeBean);
                     selectPos = i;
@@ -649,13 +677,12 @@
      */
     public void getParentId(MyNodeBean nodeBean, List<Integer> resultList) {
         // Walks up the parent chain, inserting each parent's position in mDatas at index 0, so the
-        // list ends root-first. It stops at roots, because parent id 0 matches no row.
+        // list ends root-first. It stops at roots, because parent id 0 has no entry in idPosMap.
         if (nodeBean.getPid() >= 0) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (nodeBean.getPid() == mDatas.get(i).getId()) {
-                    resultList.add(0, i);
-                    getParentId(mDatas.get(i), resultList);
-                }
+            Integer pos = idPosMap.get(nodeBean.getPid());
+            if (pos != null) {
+                resultList.add(0, pos);
+                getParentId(mDatas.get(pos), resultList);
             }
         }
     }
